Session durations of ten days or more do not survive the trip through text. formSessionTimeString happily writes 12d01h02m03s, yet parseSessionTime answers -1 for it, because it only takes text of exactly 11 characters. A long static session therefore ends up with a time that we wrote ourselves and cannot read back.

Please let the parser read day counts of two to nine digits, and make sure both directions calculate correctly for durations that long. Text of 11 characters must keep giving what it gives today, and longer text that does not follow the same pattern should still give -1.

The two static methods are meant to be inverses, but the ranges they cover differ. The formatter uses a plain %d for the day count, so the text grows by one character as soon as the count needs a second digit. The parser starts with a test that the length is exactly 11, which is the length of 0d01h02m03s. The cause is that single test: it ties the whole format to one day digit, although the fields after it are found through their markers and not through fixed positions.

Take 1040523 seconds, which is 12 days plus 3723 seconds. The formatter gives 12d01h02m03s, 12 characters long, and the parser returns -1 for it at the length test. With the new check the text has its d at index 2 and a length of 2 + 10, so it goes on to the field handling and yields 3723 + 12 * 86400, which is 1040523 again. For 0d01h02m03s nothing changes: its length is 11, the new check is not even consulted, and the result stays 3723.

This matters because both ends are in use. The rover setup passes a session stop value to the formatter, and the survey model parses an end time into a long. A -1 there probably reads as no valid end time, so a long session would lose its planned end without any message.

The simplest idea is to relax the length test to at least 11, but that is too loose. The parser cuts two characters after each marker wherever it finds that marker, so arbitrary longer text could slip through with trailing junk, or have a marker so near the end that the substring call throws. I prefer a separate shape check for the longer text only: digits up to the d, then h, m and s at their exact distances from it. It needs no regular expression and reads like the character comparisons already used here. Two digits after each marker are still verified by the parser itself, so the helper does not repeat that.

I leave text of 11 characters on its present path on purpose. Applying the strict shape to it as well would be tidier, but it could turn input that is accepted today into -1, and that is not what is being asked for. The cost is that the two lengths are judged with different strictness, which the helper's comment should make clear by saying it covers only the longer text.

An upper bound on day digits is needed because the day count goes through Integer.parseInt. Nine digits always fit an int, whereas ten may not, and a failure there would print a stack trace before returning -1. With the bound, ten digits are turned away quietly. Leading zeros are harmless, so 00d01h02m03s now gives 3723 as well.

Accepting more days exposes the arithmetic. The parser multiplies iday*3600*24 in int, and 24856 days is already 2147558400 seconds, more than an int holds. The formatter has the same fault when it subtracts k*3600*24: for exactly that many seconds the product wraps negative, seconds grows instead of shrinking, and the hour field comes out as 1193046. Making one factor a long in each place cures both, and the second result becomes 24856d00h00m00s. The smaller products for hours and minutes are safe once the days are taken off properly, so they can stay as they are.

Tests should pin the round trip at 863999 and 864000 seconds, the two sides of the ten-day step, at 2147558400 for the overflow, and at 86399999999999, which is 999999999d23h59m59s. On the refusing side I would check a ten-digit day count, 12d01h02m03x, 1x2d01h02m03s and 12d01m02h03s, all giving -1. The comments that promise a limit just under ten days and exactly 11 characters also become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds notes about one survey session as public strings, and converts session durations between
  * seconds and text like 0d01h02m03s. The two static methods round-trip any duration from zero up
- * to just under ten days.
+ * to just under a billion days.
  */
 package com.eldenia.communication;
 
@@ -25,16 +25,33 @@
  	public String startTime;
  	public String endTime;
 
+	/** Longest day count that is read back; nine digits always fit an int. */
+	private static final int MAX_DAY_DIGITS = 9;
+
+	/**
+	 * Tells whether s has the shape of 12d01h02m03s, with two to MAX_DAY_DIGITS day digits. Covers
+	 * only text longer than 11 chars, and leaves the digits after the markers to the caller.
+	 */
+	private static boolean hasLongDayCount(String s) {
+		int i1 = s.indexOf('d');
+		if (i1 < 2 || i1 > MAX_DAY_DIGITS) return false;
+		if (s.length() != i1 + 10) return false;
+		for (int i = 0; i < i1; i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+		}
+		return s.charAt(i1+3) == 'h' && s.charAt(i1+6) == 'm' && s.charAt(i1+9) == 's';
+	}
+
  
  	
 	/**
-	 * Needs exactly 11 chars, so only one-digit days are accepted; any missing marker or non-digit
-	 * gives -1. Each field is the two chars after its marker, so 0d01h02m03s yields 3 + 2*60 +
-	 * 1*3600 = 3723.
+	 * Needs 11 chars, or one more for each day digit after the first, up to nine day digits; any
+	 * missing marker or non-digit gives -1. Each field is the two chars after its marker, so
+	 * 0d01h02m03s yields 3 + 2*60 + 1*3600 = 3723, and 12d01h02m03s yields 12*86400 more.
 	 */
 	public static final long parseSessionTime(String s) {
 		if (s == null) return-1;
-		if (s.length() != 11) return-1;
+		if (s.length() != 11 && !hasLongDayCount(s)) return-1;
 		
 		int i1 = s.indexOf('d'); if (i1 == -1) return -1;
 		int i2 = s.indexOf('m'); if (i2 == -1) return -1;
@@ -54,7 +71,7 @@
  		try {
  			int isec = Integer.parseInt(sminute) + Integer.parseInt(sphour) * 60 + Integer.parseInt(ship)*60*60;
  			int iday = Integer.parseInt(sdays); 
- 			return isec + iday*3600*24;
+ 			return isec + iday*3600L*24; // long, as many days overflow an int
  		} catch (NumberFormatException e) {
  			e.printStackTrace();
  			return -1;
@@ -64,9 +81,10 @@
 	
 	/**
 	 * Takes off whole days, then hours, then minutes, leaving seconds: 90061 becomes 1d01h01m01s.
+	 * The days get as many digits as they need: 1040523 becomes 12d01h02m03s.
 	 */
 	public static String formSessionTimeString(long seconds) {
-		int k = (int) (seconds / (3600*24));   seconds -= k*3600*24;
+		int k = (int) (seconds / (3600*24));   seconds -= k*3600L*24;
 		int h = (int) (seconds / (60*60));     seconds -= h*60*60;
 		int m = (int) (seconds / 60);          seconds -= m*60;
 		int s = (int) seconds;
